An encounter holds both an admission and a discharge time, but anyone who needs the length of stay has to do the date arithmetic themselves. They also have to cope with missing or inverted dates on their own. The encounter should report its length of stay in whole days, with a clear answer when that cannot be worked out.

EncompassingEncounter keeps `datAdmitDateTime` and `datDischargeDateTime` as plain `java.util.Date` fields. They are exposed through getters, setters and the seven-argument constructor. Both may be null: the no-argument constructor leaves them null, and the converter fills them from parsed strings that may be absent. Nothing in the class relates the two dates. A caller wanting the stay duration must fetch both, check each for null, subtract the millisecond values and convert the result. Each caller would do this slightly differently.

I want the class to answer this itself, because the two dates are its own data and the meaning of "length of stay" belongs with them. I'll add a public method that returns whole days between admission and discharge. I'll use `TimeUnit.MILLISECONDS.toDays` from the standard library rather than dividing by a hand-written constant. That needs one new import next to the existing `java.util.Date` import. I'll return a `long` with -1 as the "cannot tell" value rather than throwing. `hasValue()` already treats each date independently, so a half-filled encounter is normal and should not be an error. A boxed null would also push null checks back onto callers.

The edge cases are these. If either date is null, the result is -1. If the discharge time lies before the admission time, the difference is negative and the result is also -1, rather than a meaningless negative day count. Partial days are truncated, and the Javadoc says so. For example, admission 2020-01-01 08:00 and discharge 2020-01-03 07:00 are 47 hours apart and give 1. The same admission with discharge 2020-01-03 09:00 gives 2. Equal dates give 0. With only the admission date set, the result is -1. Today none of these values is available from the class at all.

Nothing else has to change. No field is added, so the serialized form and `serialVersionUID` stay as they are, and `toString` and `hasValue` are untouched. A test should cover the null cases, the inverted case, equal dates, and a span just under and just over a day boundary.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Context of the EncompassingEncounter's data fields.
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Get the length of stay as the number of whole days between
+     * AdmitDateTime and DischargeDateTime.
+     * <p>
+     * Notice: partial days are truncated.
+     * 
+     * @return the number of whole days, or -1 when either date is missing or
+     *         the discharge time lies before the admission time
+     */
+    public long getLengthOfStayDays() {
+        if (datAdmitDateTime == null || datDischargeDateTime == null) {
+            return -1;
+        }
+        long lngMillis = datDischargeDateTime.getTime()
+                - datAdmitDateTime.getTime();
+        if (lngMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lngMillis);
+    }
+
+    /**
      * Get the value of Encounter Participants as an ArrayList.
      * 
      * @return the EncounterParticipanList
